Tracking-number recognition on the express query page can show the wrong courier. Every keystroke in the number field starts its own thread, and each thread reads the shared number and writes the shared result list from the background. A slow answer for an earlier, shorter number can arrive last and overwrite, or clear, the company for the number actually shown. Answers can also land after the page is closed. Recognition should reflect only the number currently in the field, requests should not pile up as separate threads, and the result should be handled only on the main thread.

Right now the number field's afterTextChanged copies the field into str_express_number and then runs new Thread(networkTask).start(). networkTask reads str_express_number when it runs, not when it was started. It assigns OrderDistinguish's answer straight to the distinguish field from that background thread. Then it posts UPDATEEDIT or REFRESH to mHandler with no payload, so the handler reads distinguish again once the message comes up on the main thread.

That arrangement has three problems, and they share one cause. No request is tied to the number that triggered it. First, the threads race each other. If the user types "12" and then "123", two threads start. Whichever finishes last decides what the company field shows, even when that is the answer for "12". If that late answer is empty, REFRESH clears a company that was correct for "123". Second, the thread started for "12" may already see "123" in str_express_number, because the field is overwritten before the thread reads it. Third, distinguish is written on a worker thread and read on the main thread with no ordering between them, so the handler may read a list that a later thread has just replaced.

I want each request to carry its own number and its own place in the sequence, and only the newest one to count. I'm adding a counter, recognizeSeq. Only the number watcher and onDestroy increment it, on the main thread, and the new value travels with the request. The task calls OrderDistinguish with the number it was given, not with the field. It sends the counter value in msg.arg1 and the list in msg.obj. The handler compares arg1 with the current counter and drops the message if they differ. Only after that check does it assign distinguish, so the field is written only on the main thread. onNetRequest reads it there too.

Instead of one new thread per keystroke, the requests go to a single-thread executor created with the activity. A thread per edit is wasteful. It is also the reason answers can come back out of order. A serial queue runs the requests one at a time in order. The counter is still needed, because a request may be running while the user types again. I make the counter volatile so the worker can read it cheaply. The first thing a queued task does is check whether it is still the latest. If it is not, it returns without calling OrderDistinguish. When a user types a fifteen-digit number quickly, the queued lookups for the older prefixes are skipped rather than all performed. Only the main thread writes the counter, so incrementing a volatile with ++ is safe here.

I considered keeping one Thread field and interrupting it on each edit. Whether getShipperCode reacts to interrupts is probably not something to rely on, and an interrupted lookup could still post its message. I also considered debouncing with postDelayed. That changes when the company appears, which is behaviour the user sees and which nobody asked to change. The counter-plus-queue approach keeps the timing as it is for the last keystroke and only removes the stale results.

The UPDATEEDIT branch and the company watcher each contain a copy of the same kuaidi-to-kd_code loop. I'm rewriting the handler anyway, so both now call one private helper, findCompanyCode. The helper keeps the exact rules the comments describe. The loop runs to the end, so a name listed twice gives the code at its last position. A miss returns null, and the callers then leave choose_code unchanged, which matches "If nothing matches, choose_code keeps its earlier value". The helper logs "choose_code" plus the code on each match, as before. If an exception is thrown part way, which happens when kd_code is shorter than kuaidi, the old code had already assigned the earlier matches to choose_code. The helper returns what it found up to that point, so the effect is the same. The company watcher still skips the lookup for an empty string.

The handler still calls setText before assigning expressCompany, and the watcher still runs on that setText. The order of effects in the UPDATEEDIT branch is therefore unchanged for a message that passes the check. REFRESH also checks the counter and then stores the result, which may be null or empty, into distinguish before it clears the field. That matches the old behaviour, where networkTask had already stored null or the empty list before posting REFRESH. The null check in onNetRequest still covers it.

onDestroy used to do nothing beyond calling super. Now it increments the counter, so any answer still being computed arrives as stale. It shuts the executor down and removes pending messages from mHandler. Without that, a late UPDATEEDIT could call setText on views of a destroyed activity. The number watcher checks isShutdown before executing, so an edit during teardown cannot throw RejectedExecutionException.

The edge cases need care. A history click sets the company and then the number. The number's setText runs the watcher, so recognition still starts and may still replace the company just set, as the onClick comment says. That behaviour is intended and stays. The scanner result goes through the same watcher. If recognition returns a list of size one, the task's second log line and the handler's get(1) still fail as they did before. I'm not changing that, because it is about what OrderDistinguish returns, not about ordering.

Here is an example under the present code. Type "1", then "12". Two threads start. Say the "1" lookup is slower and returns empty, while the "12" lookup returns a list whose index 1 is a company name. The "12" thread posts UPDATEEDIT, and the field shows that company. Then the "1" thread assigns the empty list to distinguish and posts REFRESH, and the field is cleared. The user sees no company for "12" and the query button reports "请选择快递公司". With the new code, "1" gets sequence 1 and "12" gets sequence 2. If the "1" task has not started by the time of the second edit, it sees that recognizeSeq is 2 and returns without a lookup. If it was already running, its REFRESH arrives with arg1 equal to 1 and is dropped. The field keeps the company for "12".

A second example shows the read race. The user types "9". Before the thread starts, the user pastes so the field holds "98765". The old thread may look up "98765" twice, once for each edit. The new task for the first edit looks up "9", or more likely skips because it is stale. Either way the only result that is applied is the one for "98765".

Several comments become false and need changing: the header note about a thread per edit, the note on str_express_number saying networkTask reads it off the main thread, the mHandler note naming networkTask, and the onNetRequest remark that distinguish is only replaced by networkTask. networkTask itself gives way to a factory method that builds one Runnable per request. It is a package-private field of an activity, and no other class probably reaches into it. The extra keys and the intent contents sent to ExpressDescribeActivity are not touched.

A test should type two numbers in quick succession with a fake OrderDistinguish whose first answer is delayed. It should check that only the second answer reaches the company field and choose_code. It should also check that a result arriving after onDestroy leaves the views unchanged. A simpler test can call findCompanyCode with a name listed twice in kuaidi and expect the later code, and with an unknown name and expect null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a tracking number and a courier company, then opens ExpressDescribeActivity
- * with that number, the company name and the company's code. Each edit of the number field starts
- * a background thread that asks OrderDistinguish for a match. The result comes back to the main
- * thread through mHandler, which either fills in the company name and its code or clears the
- * company field. The company field's watcher, the picker result, the scanner result and the three
+ * with that number, the company name and the company's code. Each edit of the number field queues
+ * a request on one background thread that asks OrderDistinguish for a match. The result comes back
+ * to the main thread through mHandler, which drops it unless it belongs to the latest number and
+ * otherwise either fills in the company name and its code or clears the company field. The company
+ * field's watcher, the picker result, the scanner result and the three
  * history entries all write into expressCompany, choose_code and str_express_number, and
  * onNetRequest sends those fields onward.
  */
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 快递查询首页
@@ -54,8 +57,18 @@
     // 识别得到的快递公司list
     private List<String> distinguish = new ArrayList<>();
     /**
-     * Copy of the number field, taken on each edit. networkTask reads it off the main thread, and
-     * onNetRequest sends it as the tracking number.
+     * Sequence number of the latest recognition request. Only the main thread raises it, on each
+     * edit of the number field and in onDestroy. A request or result carrying a lower value
+     * belongs to an older number and is dropped.
+     */
+    private volatile int recognizeSeq = 0;
+    /**
+     * Runs the recognition requests one after another on a single background thread.
+     */
+    private final ExecutorService recognizeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Copy of the number field, taken on each edit and handed to the recognition request for that
+     * edit. onNetRequest sends it as the tracking number.
      */
     private String str_express_number = "";
     /**
@@ -80,39 +93,38 @@
     public static final String EXPRESS_COMPANY_NUM = "company_num";
     /**
      * Built with the no-argument constructor while the activity is created on the main thread, so
-     * messages posted from networkTask are handled there and may touch the views.
+     * messages posted by the recognition requests are handled there and may touch the views. Each
+     * message carries its request's sequence number in arg1 and the recognition list in obj.
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATEEDIT:
+                    // 过期的识别结果不再使用
+                    if (msg.arg1 != recognizeSeq) {
+                        break;
+                    }
+                    distinguish = (List<String>) msg.obj;
                     // Index 1 of the recognition list is used as the company name. Setting the
                     // text also fires the company field's watcher, which repeats the same
                     // name-to-code lookup done below.
                     et_choose_express_company.setText(distinguish.get(1));
                    //快递公司官方名称
                     expressCompany = distinguish.get(1);
-                    String[] kuaidi = ExpressActivity.this.getResources().getStringArray(R.array.kuaidi);
-                    try {
-                        // kuaidi and kd_code are read as parallel arrays: the position of the
-                        // matching name in kuaidi picks the code at the same position in kd_code.
-                        // The loop does not stop on a match, so a name listed twice takes the code
-                        // at its last position. If nothing matches, choose_code keeps its earlier
-                        // value.
-                        for(int m=0;m<kuaidi.length;m++){
-                            if(kuaidi[m].equals(distinguish.get(1))){
-                                String[] kd_code = ExpressActivity.this.getResources().getStringArray(R.array.kd_code);
-                                choose_code = kd_code[m];
-                                L.i(TAG,"choose_code" + choose_code);
-                            }
-                        }
-                    }catch (Exception e){
-                        e.fillInStackTrace();
+                    // If nothing matches, choose_code keeps its earlier value.
+                    String code = findCompanyCode(distinguish.get(1));
+                    if (code != null) {
+                        choose_code = code;
                     }
                     break;
                 case REFRESH:
+                    if (msg.arg1 != recognizeSeq) {
+                        break;
+                    }
+                    distinguish = (List<String>) msg.obj;
                     // Clearing the field fires the company watcher with an empty string, which
                     // skips the lookup, so choose_code is left as it was.
                     et_choose_express_company.setText("");
@@ -201,7 +213,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 str_express_number = etString(et_input_express_number);
-                new Thread(networkTask).start();
+                // 识别请求按顺序排队，只保留最新单号的结果
+                final int seq = ++recognizeSeq;
+                if (!recognizeExecutor.isShutdown()) {
+                    recognizeExecutor.execute(recognizeTask(seq, str_express_number));
+                }
             }
         });
         //快递公司名称监听
@@ -220,17 +236,9 @@
                 expressCompany  = etString(et_choose_express_company);
                 if(!expressCompany.equals("")){
                     // 根据公司名称查找对应的快递公司编码
-                    String[] kuaidi = ExpressActivity.this.getResources().getStringArray(R.array.kuaidi);
-                    try {
-                        for(int m=0;m<kuaidi.length;m++){
-                            if(kuaidi[m].equals(expressCompany)){
-                                String[] kd_code = ExpressActivity.this.getResources().getStringArray(R.array.kd_code);
-                                choose_code = kd_code[m];
-                                L.i(TAG,"choose_code" + choose_code);
-                            }
-                        }
-                    }catch (Exception e){
-                        e.fillInStackTrace();
+                    String code = findCompanyCode(expressCompany);
+                    if (code != null) {
+                        choose_code = code;
                     }
                 }
             }
@@ -339,7 +347,8 @@
     //开始请求
     @Override
     protected void onNetRequest() {
-        // distinguish starts as an empty list and is only replaced by networkTask. The current
+        // distinguish starts as an empty list and is only replaced by mHandler, on the main
+        // thread, with the recognition result for the latest number. The current
         // company name is sent in both branches, so it matches choose_code.
         // choose_code is sent either way and is null if no lookup has matched yet.
         if (distinguish!=null&&distinguish.size()>0) {
@@ -372,32 +381,64 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-    }
-    /**
-     * Runs on a thread started by the number watcher. It replaces distinguish with the recognition
-     * result for str_express_number, then posts UPDATEEDIT when the list is non-empty and REFRESH
-     * when it is null or empty, so the UI itself is only changed on the main thread.
-     */
-    Runnable networkTask = new Runnable() {
-        @Override
-        public void run() {
-            distinguish = OrderDistinguish.getInstance()
-                    .getShipperCode(str_express_number);
-            if (distinguish!=null&&distinguish.size()>0) {
-                L.i(TAG, "distinguish.s:" + distinguish.get(0));
-                L.i(TAG, "distinguish.s:" + distinguish.get(1));
+        // Results still on their way belong to a closed page: make them stale, drop the queued
+        // requests and the messages not yet handled.
+        recognizeSeq++;
+        recognizeExecutor.shutdownNow();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Looks a company name up in kuaidi and returns the code at the same position in kd_code.
+     * The loop does not stop on a match, so a name listed twice gives the code at its last
+     * position. Returns null if nothing matches.
+     */
+    private String findCompanyCode(String name) {
+        String found = null;
+        String[] kuaidi = getResources().getStringArray(R.array.kuaidi);
+        try {
+            for(int m=0;m<kuaidi.length;m++){
+                if(kuaidi[m].equals(name)){
+                    String[] kd_code = getResources().getStringArray(R.array.kd_code);
+                    found = kd_code[m];
+                    L.i(TAG,"choose_code" + found);
+                }
+            }
+        }catch (Exception e){
+            e.fillInStackTrace();
+        }
+        return found;
+    }
+
+    /**
+     * Builds the recognition request for one edit of the number field. It runs on the single
+     * recognition thread, skips the lookup if a newer edit has been made meanwhile, and otherwise
+     * posts UPDATEEDIT when the list is non-empty and REFRESH when it is null or empty, carrying
+     * seq and the list, so distinguish and the UI are only changed on the main thread.
+     */
+    private Runnable recognizeTask(final int seq, final String number) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (seq != recognizeSeq) {
+                    return;
+                }
+                List<String> result = OrderDistinguish.getInstance()
+                        .getShipperCode(number);
                 // 定义并绑定消息...
                 Message message = Message.obtain();
-                message.what = UPDATEEDIT;
+                message.arg1 = seq;
+                message.obj = result;
+                if (result!=null&&result.size()>0) {
+                    L.i(TAG, "distinguish.s:" + result.get(0));
+                    L.i(TAG, "distinguish.s:" + result.get(1));
+                    message.what = UPDATEEDIT;
+                } else {
+                    message.what = REFRESH;
+                }
                 // 给Handler发送消息，立即执行
                 mHandler.sendMessage(message);//发送消息
-            } else {
-               // 定义并绑定消息...
-                Message message = Message.obtain();
-                message.what = REFRESH;
-                // 给Handler发送消息，立即执行
-                mHandler.sendMessage(message);//发送消息
-            }
-        }
-    };
+            }
+        };
+    }
 }
